When an earnings test fails, the failure often says little. The rate wait can throw a bare NullPointerException while a tab's page is still being attached. Asking for a record row that is not there fails inside the adapter without saying which row was wanted. Failures should say what was expected.

`rate` waits on a lambda that calls `text(page(a), R.id.current_total_rate)`. The comment on `page` says its view can be null while a new tab's page is attached, and that is exactly when `rate` runs, just after a title button is clicked. In that window the lambda throws a NullPointerException instead of returning false. That either ends the test with a trace that does not mention the rate or tab, or upsets the wait, depending on how `waitFor` treats exceptions. `records` already guards against this with `page(a) != null`, so I use the same guard in `rate`. The wait label is also only the bare type name, for example "综合". I make it "综合 rate", so a timed-out wait probably reports what it was waiting for.

I keep the `startsWith` check on a prefix that includes the type name, because that is what makes the wait skip text left over from the previous tab. I pull the prefix into a local so the condition stays on one line. The returned text and every assertion on it stay the same.

`row` calls `rows.getView(i, null, null)` without checking `i`. Suppose records have not loaded or a page is short, and the test asks for row 0 of an empty list or row 58 of a 50-row list. The failure then comes from inside the adapter, an index error or a null view, and says nothing about the test's intent. I add an assertion before `getView` that `i` is below `rows.getCount()`, with a message such as "row 0 asked of 0 rows" or "row 58 asked of 50 rows". Calls that pass today, index 0 on the seven-row week list or index 58 of 59 records, pass this check unchanged.

This needs `assertTrue`, which is a new static import beside `assertEquals`. No check is loosened. Each test asserts the same values and only the failure messages get sharper. A null page during a tab switch now makes the rate wait keep polling instead of throwing.

@@ -8,6 +8,7 @@
 package com.dramerel.android.activity.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,8 +62,10 @@
     /** Today's rate once the type's reply has arrived. */
     private static String rate(InAndEarningsActivity a, String type) {
         // The prefix contains the type name, so text left from the previous tab does not satisfy
-        // the wait.
-        waitFor(type, () -> text(page(a), R.id.current_total_rate).startsWith("今日" + type + "年化率:"));
+        // the wait. The page can be null while the new tab's fragment is attached, so it is
+        // checked first rather than failing the wait with a NullPointerException.
+        String prefix = "今日" + type + "年化率:";
+        waitFor(type + " rate", () -> page(a) != null && text(page(a), R.id.current_total_rate).startsWith(prefix));
         return text(page(a), R.id.current_total_rate);
     }
 
@@ -77,6 +80,9 @@
     }
 
     private static String row(ListAdapter rows, int i, int date, int amount) {
+        // An index past the end would otherwise fail inside the adapter with no hint of which
+        // row the test wanted or how many there were.
+        assertTrue("row " + i + " asked of " + rows.getCount() + " rows", i < rows.getCount());
         View r = rows.getView(i, null, null);
         return text(r, date) + " " + text(r, amount);
     }
